The five- and six-channel surround meter row always draws its meters at one fixed size, however wide the space it is given. On a phone in portrait or in a narrow split window the groups do not fit, so the ones at the end of the row are squeezed or vanish, and the user loses sight of whole channels. The row should shrink horizontally to fit the available width in both channel orderings, with and without LFE, keeping its proportions and staying readable. Where it already fits, it must look exactly as it does today.

The row is built from constants. `meterWidth` is 105 dp, `pairSpacing` is -15 dp, `lcrSpacing` is -16 dp, and the two gaps are 9 and 10 dp. `Surround5MeterBank` puts the groups in a `Row` that fills the width and centres its content, with a spacing of -10 dp for SMPTE and -15 dp otherwise. Nothing in that path ever asks how much width there is, so the drawers receive 105 dp on a tablet and on a small phone alike.

I first want to know how wide the content really is. I take a pair as two meters plus the in-group spacing, which is 195 dp, and the three-meter group as three meters plus two spacings, which is 283 dp. That is an inference from the arguments passed to the drawers. They probably lay their meters out this way, but any extra padding inside them still has to be checked.

In the SMPTE order the gaps are `Spacer` children of the row, so the negative row spacing applies on both sides of each one. With LFE there are seven children and six spacings: 195 + 10 + 105 + 9 + 105 + 10 + 195 - 60, or 569 dp. Without LFE there are five children and four spacings, which gives 475 dp. The other order has no gaps and comes to 553 dp with LFE and 463 dp without.

Take the SMPTE row with LFE in 360 dp. A `Row` measures unweighted children in order and offers each one what is left. The first pair takes its 195 dp and channel 2 its 105 dp. Channel 3 is then offered only about 81 dp, and the last pair about 10 dp. So channels 4 and 5 are practically gone, while the front pair looks perfectly healthy. For a meter that is a bad way to fail, because a missing channel can be taken for a quiet one.

The other order fails in the same way at the same width. The three-meter group uses 283 dp, the 4/5 pair is offered about 92 dp instead of 195, and the LFE meter at the end is left with around 15 dp. The cause is the same in both: fixed sizes, with the whole shortage falling on whichever groups come last.

The remedy I prefer is one common factor for every horizontal size, worked out from the available width. Because the meter widths, in-group spacings, gaps and row spacing all enter the total linearly, multiplying each by the same factor multiplies the total by it too. The overlaps created by the negative spacings keep their proportion. Shrinking only the meters would leave the -15 and -16 dp overlaps at full strength and eat into ever narrower meters.

For the 360 dp SMPTE case the factor is 360 / 569, about 0.63. Each meter is then asked to be about 66 dp wide, a pair takes about 123 dp, and the row spacing becomes roughly -6.3 dp. All six channels share the shortage equally and the last pair is as wide as the first. Rounding to whole pixels can still cost the final group a pixel or so, which I accept.

When there is room, nothing may move. The factor is therefore capped at 1. With 500 dp for the non-SMPTE order without LFE, the ratio 500 / 463 is above 1, so the factor is 1 and the meters stay at 105 dp with -15 dp between groups. I do not want to enlarge meters on wide screens, as that would change the look where there is no problem. An unbounded width, for example inside a horizontal scroller, gives an infinite ratio and also ends at 1.

There has to be a floor too. Below a factor of 0.4 a meter would be narrower than 42 dp, and I doubt that labels or level marks can still be read at that size. It also keeps a window being resized towards nothing from handing a zero width to the drawers, whose handling of it I would have to check. Under the floor the row overflows at the end as it does now. For the widest row that starts at about 228 dp.

Horizontal scrolling would be the other obvious answer. I decide against it because a meter bank is read at a glance, and hiding channels behind a swipe keeps the very problem I want to remove. Applying a graphics scale to the finished row is no better. It would shrink the height and the text along with the width, and the row would still be measured against the narrow constraints first, so the last groups would be squeezed before any scaling took place.

The available width has to be known while composing, since the drawers take their sizes as arguments. `BoxWithConstraints` comes from the same foundation layout package the row already uses and gives `maxWidth` directly. The caller's modifier moves to that outer box, so padding or a size limit in it is already reflected in the width I read. The inner `Row` simply fills the box and keeps its centring and top alignment.

One consequence deserves care: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes itself by asking this bank for its minimum or maximum intrinsic height would fail at layout time. I think that is unlikely for a meter row, but the places that host it should be checked. Recording the size in a callback and recomposing would avoid the restriction at the price of a first frame drawn at the wrong size, so I stay with the direct measurement.

`smpteBars` and `ituBars` are internal and may have callers elsewhere in the module. The factor therefore becomes a last parameter with a default of 1, which leaves any such call drawing at full size. `phaseHeight` stays at 54 or 15 dp, because the shortage is horizontal only. The comments that call the sizes or the gaps fixed need rewording, since that stops being the whole truth.

The calculation is worth keeping in a plain function outside the composables, so that a unit test can reach it without a UI. Such a test should pin down that 569, 475, 553 and 463 dp each give exactly 1 for their combination of order and LFE, that a larger or infinite width also gives 1, that 360 dp with SMPTE and LFE gives 360 / 569, and that 100 dp stops at 0.4. A layout test at 360 dp could then confirm that the last group is as wide as the first pair, which also tests my assumption about the drawers.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row of level-meter groups for a five- or six-channel surround signal. The
- * row can follow either of two channel orderings, chosen by the track arrangement setting.
+ * row can follow either of two channel orderings, chosen by the track arrangement setting. When the
+ * available width is too small for the full-size groups, all horizontal sizes shrink by one factor.
  * Surround5MeterBank reads the shared AppSettings and the meter list from MeterState, works out
  * the phase-area height, row spacing and LFE flag, and hands them to smpteBars or ituBars. Both
  * helpers read the meter list at fixed positions, and positions 4 and 5 are always read. So the
@@ -9,6 +10,7 @@
 package com.bravirix.meter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed sizes shared by both orderings; the negative spacings are passed into the group drawers as
- * in-group spacing.
+ * Full sizes shared by both orderings, scaled down together when the row is too narrow; the
+ * negative spacings are passed into the group drawers as in-group spacing.
  */
 private val meterWidth = 105.dp
 private val pairSpacing = (-15).dp
 private val lcrSpacing = (-16).dp
 private val smallGap = 9.dp
 private val barGap = 10.dp
+
+// Smaller meters would be too narrow to read, so below this factor the row overflows instead.
+private val minScale = 0.4f
+
+/**
+ * Width of the whole row at full size. In the SMPTE order each gap is a child of the row as well,
+ * so the row spacing applies on both sides of it.
+ */
+private fun fullWidth(smpte: Boolean, hasLfe: Boolean, spacing: Dp): Dp {
+    val pair = meterWidth * 2 + pairSpacing
+    if (smpte) {
+        val bars = pair * 2 + meterWidth + barGap * 2 + spacing * 4
+        return if (hasLfe) bars + meterWidth + smallGap + spacing * 2 else bars
+    }
+    val bars = meterWidth * 3 + lcrSpacing * 2 + pair + spacing
+    return if (hasLfe) bars + meterWidth + spacing else bars
+}
+
+/** Factor for all horizontal sizes: 1 when the row fits into the available width, less if not. */
+internal fun surround5Scale(available: Dp, smpte: Boolean, hasLfe: Boolean, spacing: Dp): Float =
+    (available / fullWidth(smpte, hasLfe, spacing)).coerceIn(minScale, 1f)
 
 @Composable
 private fun gap(width: Dp) {
@@ -47,25 +70,28 @@
     // Groups get 54 dp when the phase meters are shown and 15 dp when they are not.
     val phaseHeight = if (settings.isPhaseMeterEnabled()) 54.dp else 15.dp
     // Negative spacing pulls neighbouring groups closer: by 10 dp in the SMPTE order and by 15 dp
-    // otherwise.
+    // otherwise. It is scaled with the other horizontal sizes when the row does not fit.
     val spacing = if (smpte) (-10).dp else (-15).dp
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
-        if (smpte) {
-            smpteBars(meters, settings, hasLfe, phaseHeight, helpScreens)
-        } else {
-            ituBars(meters, settings, hasLfe, phaseHeight, helpScreens)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val scale = surround5Scale(maxWidth, smpte, hasLfe, spacing)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing * scale, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (smpte) {
+                smpteBars(meters, settings, hasLfe, phaseHeight, helpScreens, scale)
+            } else {
+                ituBars(meters, settings, hasLfe, phaseHeight, helpScreens, scale)
+            }
         }
     }
 }
 
 /**
  * Left to right this draws pair 0/1, then channel 2 alone, then channel 3 only when LFE is
- * present, then pair 4/5. Fixed gaps of 10 dp and 9 dp separate the groups.
+ * present, then pair 4/5. Gaps of 10 dp and 9 dp, multiplied by scale, separate the groups.
  */
 @Composable
 internal fun smpteBars(
@@ -73,25 +99,26 @@
     settings: AppSettings,
     hasLfe: Boolean,
     phaseHeight: Dp,
-    helpScreens: MeterScaleAnchors? = null
+    helpScreens: MeterScaleAnchors? = null,
+    scale: Float = 1f
 ) {
     drawLargePairGroup(
         list[0], list[1],
         settings.getLabelFor(0), settings.getLabelFor(1),
-        meterWidth, pairSpacing, phaseHeight, "Phase",
+        meterWidth * scale, pairSpacing * scale, phaseHeight, "Phase",
         settings.isPhaseMeterEnabled(), 0, 1, helpScreens
     )
-    gap(barGap)
-    drawAtmosMonoGroup(list[2], settings.getLabelFor(2), meterWidth, phaseHeight, settings.isPhaseMeterEnabled(), 2, helpScreens)
+    gap(barGap * scale)
+    drawAtmosMonoGroup(list[2], settings.getLabelFor(2), meterWidth * scale, phaseHeight, settings.isPhaseMeterEnabled(), 2, helpScreens)
     if (hasLfe) {
-        gap(smallGap)
-        drawAtmosMonoGroup(list[3], settings.getLabelFor(3), meterWidth, phaseHeight, settings.isPhaseMeterEnabled(), 3, helpScreens)
+        gap(smallGap * scale)
+        drawAtmosMonoGroup(list[3], settings.getLabelFor(3), meterWidth * scale, phaseHeight, settings.isPhaseMeterEnabled(), 3, helpScreens)
     }
-    gap(barGap)
+    gap(barGap * scale)
     drawLargePairGroup(
         list[4], list[5],
         settings.getLabelFor(4), settings.getLabelFor(5),
-        meterWidth, pairSpacing, phaseHeight, "Phase",
+        meterWidth * scale, pairSpacing * scale, phaseHeight, "Phase",
         settings.isPhaseMeterEnabled(), 4, 5, helpScreens
     )
 }
@@ -106,23 +133,24 @@
     settings: AppSettings,
     hasLfe: Boolean,
     phaseHeight: Dp,
-    helpScreens: MeterScaleAnchors? = null
+    helpScreens: MeterScaleAnchors? = null,
+    scale: Float = 1f
 ) {
     // Meters, labels and indices are all passed in the order 0, 2, 1, which places channel 2
     // between channels 0 and 1.
     drawLargeLCRGroup(
         list[0], list[2], list[1],
         settings.getLabelFor(0), settings.getLabelFor(2), settings.getLabelFor(1),
-        meterWidth, lcrSpacing, phaseHeight, "L-R Phase",
+        meterWidth * scale, lcrSpacing * scale, phaseHeight, "L-R Phase",
         settings.isPhaseMeterEnabled(), 0, 2, 1, helpScreens
     )
     drawLargePairGroup(
         list[4], list[5],
         settings.getLabelFor(4), settings.getLabelFor(5),
-        meterWidth, pairSpacing, phaseHeight, "Phase",
+        meterWidth * scale, pairSpacing * scale, phaseHeight, "Phase",
         settings.isPhaseMeterEnabled(), 4, 5, helpScreens
     )
     if (hasLfe) {
-        drawAtmosMonoGroup(list[3], settings.getLabelFor(3), meterWidth, phaseHeight, settings.isPhaseMeterEnabled(), 3, helpScreens)
+        drawAtmosMonoGroup(list[3], settings.getLabelFor(3), meterWidth * scale, phaseHeight, settings.isPhaseMeterEnabled(), 3, helpScreens)
     }
 }
